A registered sub-profile has to require at least one profile. Its antecedent reference carries @Min(1), but nothing in the class acts on that. There is no simple way to ask whether the minimum is met. Removing a required profile is also always allowed, even when it drops the last link and leaves the sub-profile requiring nothing. Callers building or pruning interop models need two things: a way to check that the sub-profile still has a required profile, and an opt-in removal that refuses to break the minimum. Existing removal calls must keep behaving exactly as they do now.

Today the sub-profile exposes three operations on its SubProfileRequiresProfile antecedent. The getter returns whatever getAssociations yields. The add method makes the given profile the source of an outgoing association pointing at this sub-profile. The remove method hands the profile straight to removeAssociation. The getter and the add method are tagged @Min(1), and the comment inside the getter admits the count is never checked. So the cardinality lives only in metadata. A caller has to fetch the set and test it for emptiness, and nothing stops the last link from being removed.

Take an example. A sub-profile is linked to one profile A. Calling assocRemoveSubProfileRequiresProfileAntecedent(A) removes the link without complaint, and the getter afterwards yields an empty set. With two links, to A and B, removing A leaves one link, and that is fine. The model cannot tell these two cases apart. The first one leaves a sub-profile that requires nothing, which is exactly what @Min(1) says should not happen.

I want two small additions. The first is a query, hasRequiredProfile. It builds on the existing getter, so it sees the same set callers already see, and it answers whether that set holds anything. I treat a null set as "no required profile". That costs nothing and avoids a NullPointerException if getAssociations ever hands one back, although it probably always returns a set.

The second is an overload of the remove method that takes a keepRequired flag. When the flag is false it does exactly what the one-argument form does today. The one-argument form delegates to it with false, so every existing call keeps its behaviour, including silently removing the last link. When the flag is true, the overload fetches the antecedent set first. If at most one association remains, it throws IllegalStateException before calling removeAssociation, so nothing is touched. For the single-link case above, the call with true throws and the link to A stays. For the two-link case, the size is 2, which is greater than 1, so the removal goes through and one link remains.

One limitation needs stating plainly. Inside this class I only have getAssociations, addOutAssociation and removeAssociation. I have no way to tell which association in the set belongs to the given profile. The guard therefore works on the count alone. Suppose a sub-profile is linked only to A and someone calls the strict removal with an unrelated profile C. It is refused, even though removeAssociation would probably have been a no-op. I prefer that false refusal to doing per-end matching through accessors on the association class that I would only be guessing at. I document it in the javadoc and in a comment next to the check.

I considered two alternatives and rejected both. One is making the existing remove method strict by default. That would change the result of calls that succeed today, and some callers may remove and re-add links in that order on purpose. The other is reading the value out of the @Min annotation reflectively. It is indirect, and it would tie the behaviour to the annotation's element layout for a bound that is fixed at 1 in this class anyway. A literal bound of "at most one left" keeps the code obvious.

Beyond the new method and the overload, two comments need mending. The getter's comment should point to the new query rather than leave readers to test emptiness themselves. The class comment says the class adds only the association, and it should mention the presence check too. The existing remove method's javadoc gets a sentence saying it never refuses. I need no new imports: Set is already imported and IllegalStateException is in java.lang. The add method and the getter stay as they are.

A test should pin down four things. hasRequiredProfile is false with no links and true after one add. The one-argument removal still empties a single-link sub-profile. The strict overload throws with one link and leaves hasRequiredProfile true afterwards. With two links, the strict overload removes one and leaves hasRequiredProfile true.

@@ -17,8 +17,9 @@
 public class RegisteredSubProfile extends RegisteredProfile {
   /**
    * The deprecation annotation names CIM_RegisteredProfile. This class adds only the
-   * SubProfileRequiresProfile association on top of RegisteredProfile and has no properties of its
-   * own. The serial version is fixed at 1 as in the other classes.
+   * SubProfileRequiresProfile association, with a check that at least one such link exists, on top
+   * of RegisteredProfile and has no properties of its own. The serial version is fixed at 1 as in
+   * the other classes.
    */
   private static final long serialVersionUID = 1L;
 
@@ -49,8 +50,20 @@
   @Min(1)
   public Set<SubProfileRequiresProfile> assocGetSubProfileRequiresProfileAntecedents() {
     // @Min(1) records that a sub-profile requires at least one profile. This getter returns
-    // whatever set getAssociations yields and does not check the count.
+    // whatever set getAssociations yields and does not check the count; hasRequiredProfile
+    // tells whether the minimum is met.
     return this.getAssociations(SubProfileRequiresProfile.class);
+  }
+
+  /**
+   * Tells whether the current {@link RegisteredSubProfile} instance is linked to at least one
+   * {@link RegisteredProfile} through {@link SubProfileRequiresProfile}, as the {@link Min}
+   * annotation on the antecedent reference demands.
+   * @return <tt>true</tt> if at least one {@link SubProfileRequiresProfile} association exists.
+   */
+  public boolean hasRequiredProfile() {
+    final Set<SubProfileRequiresProfile> antecedents = this.assocGetSubProfileRequiresProfileAntecedents();
+    return antecedents != null && !antecedents.isEmpty();
   }
 
   /**
@@ -69,10 +82,31 @@
   /**
    * Removes an instance of the {@link SubProfileRequiresProfile} reference <tt>assocRemoveSubProfileRequiresProfileAntecedent</tt> between the current {@link RegisteredSubProfile} instance and a specified {@link RegisteredProfile} instance.
    * Indicates that a value of RegisteredProfile may not be an instance of a class sub-classed from this class.
+   * This form never refuses, even if the last required profile is removed.
    * @param profile
    *          The {@link RegisteredProfile} instance.
    */
   public void assocRemoveSubProfileRequiresProfileAntecedent(final RegisteredProfile profile) {
+    this.assocRemoveSubProfileRequiresProfileAntecedent(profile, false);
+  }
+
+  /**
+   * Removes an instance of the {@link SubProfileRequiresProfile} reference between the current {@link RegisteredSubProfile} instance and a specified {@link RegisteredProfile} instance, optionally keeping the minimum of one required profile.
+   * @param profile
+   *          The {@link RegisteredProfile} instance.
+   * @param keepRequired
+   *          If <tt>true</tt>, the removal is refused when at most one {@link SubProfileRequiresProfile} association is left.
+   * @throws IllegalStateException if <tt>keepRequired</tt> is set and at most one association is left.
+   */
+  public void assocRemoveSubProfileRequiresProfileAntecedent(final RegisteredProfile profile, final boolean keepRequired) {
+    if (keepRequired) {
+      final Set<SubProfileRequiresProfile> antecedents = this.assocGetSubProfileRequiresProfileAntecedents();
+      // The check is on the count alone: with one link or none left, the removal is refused
+      // even if that link does not belong to the given profile.
+      if (antecedents == null || antecedents.size() <= 1) {
+        throw new IllegalStateException("RegisteredSubProfile must keep at least one SubProfileRequiresProfile antecedent");
+      }
+    }
     this.removeAssociation(profile, SubProfileRequiresProfile.class);
   }
 
